A transformation's query compares against a right-hand operand that is either a literal value or another field. Today both can be set on the same object, and nothing says which one counts, so whatever evaluates the query ends up picking one on its own, possibly differently in different places. Storing one kind of operand should replace the other, so that a transformation never holds two competing operands. Clearing one with null should leave the other alone. The file's comments should state this rule, because they currently say any mix of fields may be set.

The query part of a transformation is held in five fields: `queryMethod`, `queryField`, `queryOperator`, `queryValue` and `valueField`. The first three describe what is being asked and of which field. The last two are two ways of supplying the operand on the right of the operator: a literal `Object` or a `CmnField` whose value is compared against. Their setters are plain assignments, and the header comment says so directly: every field starts null or false, no setter checks its input, and any mix of parts may be set.

That freedom is harmless for most fields, but not for these two. A query such as "field equals X" has one X. If `setQueryValue("10")` and later `setValueField(f)` both run, the object reports `getQueryValue()` as "10" and `getValueField()` as `f`, and neither value marks itself as the real operand. Whatever evaluates the transformation probably checks one getter first and falls back to the other. If two consumers check in different orders, the same object means two different queries. That is the defect I want to remove. It is a contradiction the model allows, not a missing feature.

The rule I want is that the operand is whichever of the two was stored last. Setting a non-null literal clears the value field, and setting a non-null value field clears the literal. With that rule the two examples come out as a caller would expect. `setQueryValue("10")` followed by `setValueField(f)` leaves `queryValue` null and `valueField` equal to `f`. The reverse order leaves "10" and a null field. Today both orders leave both values set.

Null needs separate treatment. A caller that resets the literal with `setQueryValue(null)` is not choosing a field operand. It only clears something. If null cleared the other side too, a reset written as "null the literal, keep the field" would wipe the field as well. So null only clears the field it is passed to and leaves the other untouched. That is also why the guard is `queryValue != null` and not an unconditional clear.

I thought about the alternative the code itself seems to invite: keep both fields independent and add a precedence rule, for example "a value field wins over a literal", documented on the class. That would leave the object able to hold a value that can never take effect, and every reader of the model would have to know the precedence. Another option is to reject the second operand with an exception. But the class never throws from a setter, and a caller that switches a transformation from a literal to a field comparison would then have to clear the old value first. Last writer wins matches how a form or a deserializer naturally fills the object, and it keeps the setters non-throwing like every other setter here.

The rule applies only within the query operand. The composition part has its own `compositionValue`. The existing comment already says the composition group and the query group never clear each other, and that stays true. I extend that comment so it does not read as "nothing ever clears anything". It should say that only the two query operands replace each other, and that the composition fields and the other query fields keep whatever was set. `queryMethod`, `queryField` and `queryOperator` are not involved. The flags `not` and `evaluation` are not involved either.

Three comments need fixing because they become false or incomplete. The file header's "no setter checks its input, so any mix of parts may be set" now has an exception, so I name it there. The class javadoc describes the optional query and composition parts, and it gains a sentence about the single right-hand operand. The declarations of `queryValue` and `valueField` get a short comment saying they are alternatives. The two setters get javadoc stating the replacement and the null behaviour, and the getters say that the one not chosen reads as null.

Callers keep compiling. No signature changes: `setQueryValue(Object)` and `setValueField(CmnField)` keep their names and types, and the getters return the same types. `CmnValueExpression` builds its list of `CmnValueTransformation` objects and `CmnConsumedResourceOperation` passes such lists through a setter. Neither is affected by how a single transformation stores its operand. The only observable difference is for code that sets both operands on one object and then reads the earlier one. That code was building an ambiguous query anyway. Still, I should check whether a mapper or a copy routine elsewhere sets both fields in sequence while copying another transformation. If it copies a null for the unused one, the new rule preserves the other. If it copied two non-null values, the source was already ambiguous. Stored data keeps its shape: the same two properties exist, and at most one of them is non-null after loading.

One subtle case: loading order during deserialization decides which operand survives when stored data carries both. That is acceptable, because such data had no defined meaning before. But it means the loaded object can differ from what was saved. I note it, but I do not try to detect it here, since the class has no validation or error reporting of its own.

A test should cover four things. First, literal then field leaves only the field, with `getQueryValue()` null. Second, field then literal leaves only the literal. Third, `setQueryValue(null)` after `setValueField(f)` keeps `f`, and `setValueField(null)` after `setQueryValue("10")` keeps "10". Fourth, setting either operand does not change `compositionValue`, `queryOperator` or `queryField`. A last assertion should show that calling the same setter twice simply overwrites, as before.

That keeps the change confined to the two operand setters and the comments that describe them, which is what the problem calls for.

@@ -2,8 +2,10 @@
  * Holds one transformation as independent fields: two flags, a query part (method, field,
  * operator, value, value field) and a composition part (method, operator, value). Methods and
  * operators are plain strings and the values are typed Object, so nothing here limits them to a
- * fixed set or type. Every field starts null or false and no setter checks its input, so any mix
- * of parts may be set.
+ * fixed set or type. Every field starts null or false and any mix of parts may be set, with one
+ * exception: the right-hand operand of the query is either the literal query value or the value
+ * field, never both, so storing a non-null value in one of them clears the other. Storing null
+ * only clears the field it is given.
  */
 package org.synedor.core.model.command;
 
@@ -13,6 +15,9 @@
 /**
  * A single transformation step of a {@link CmnValueExpression}, made of an optional query part
  * and an optional composition part.
+ * <p>
+ * The query compares against a single operand: either a literal value or another field. The
+ * operand stored last is the one that holds; the other reads as null.
  */
 public class CmnValueTransformation extends CmnObject {
 
@@ -25,12 +30,17 @@
 	private String queryMethod;
 	private CmnField queryField;
 	private String queryOperator;
+	/**
+	 * Alternative right-hand operands of the query. At most one of them is non-null: setting
+	 * either one to a non-null value clears the other.
+	 */
 	private Object queryValue;
 	private CmnField valueField;
 	
 	/**
 	 * The composition fields are independent of the query fields, and setting one group never
-	 * clears the other.
+	 * clears the other. Only the two query operands above replace each other; the composition
+	 * value in particular is kept when either of them is set.
 	 */
 	private String compositionMethod;
 	private String compositionOperator;
@@ -61,17 +71,41 @@
 	public void setQueryOperator(String queryOperator) {
 		this.queryOperator = queryOperator;
 	}
+	/**
+	 * Returns the literal operand of the query, or null if none is set or a value field has
+	 * replaced it.
+	 */
 	public Object getQueryValue() {
 		return queryValue;
 	}
+	/**
+	 * Sets the literal right-hand operand of the query. A non-null value replaces any value
+	 * field set before, because the query compares against one operand only; null clears the
+	 * literal and leaves the value field untouched.
+	 */
 	public void setQueryValue(Object queryValue) {
 		this.queryValue = queryValue;
+		if (queryValue != null) {
+			this.valueField = null;
+		}
 	}
+	/**
+	 * Returns the field operand of the query, or null if none is set or a literal value has
+	 * replaced it.
+	 */
 	public CmnField getValueField() {
 		return valueField;
 	}
+	/**
+	 * Sets the field whose value is the right-hand operand of the query. A non-null field
+	 * replaces any literal query value set before; null clears the field and leaves the literal
+	 * untouched.
+	 */
 	public void setValueField(CmnField valueField) {
 		this.valueField = valueField;
+		if (valueField != null) {
+			this.queryValue = null;
+		}
 	}
 	public String getCompositionMethod() {
 		return compositionMethod;
